The scaffold already works out whether the window is wide (600dp or more) and tells the tab body, but its own layout ignores that. On tablets, foldables and landscape windows the tabs still sit in a single row under the body, stretched across a very wide screen. On wide windows the tabs should stand in a vertical strip at the start, beside the body. Narrow windows should keep today's bottom row.

Today `MainScaffold` opens one outer column. In it come the title, then a body node holding `content`, then a bottom row with one chip per `NavItem`. The `wide` flag comes from `screenWidthDp >= 600` and is only handed to `content` through the `Function4` call. The scaffold itself builds the same tree whatever its value. That is the gap. On a 720dp-wide window `wide` is true and the body may adapt, but the tabs still lie spread along the bottom edge. On a 411dp phone `wide` is false and the bottom row is the right layout.

The wanted result for the wide case is a row below the title. It holds a vertical strip of chips at the start, then the body, which takes the rest of the width. I build it from pieces the file already uses. The row policy `A.p0_2.b(A.m_2.g(8), f0.b_2.v, composer, 54)` makes the outer row. The column policy `A.y_2.a(...)` with the same 8 spacing holds the chips. The padding modifier `androidx.compose.foundation.layout.a_2.g(modifier, 8)` pads the strip, as the bottom row is padded today. The body keeps its present node and modifier. The outer row takes the modifier the body has today, so in the wide case it probably takes the height left under the title, as the body did before. I don't want to bring in an unfamiliar rail component. The chips stay the same `Q.P_2.a` chips with the same `TabSelectAction` and `LabelContentLambda`, so selection and tap handling work the same in both layouts.

The chip loop is now needed in two places, so I move it into a small static helper `tabs` next to `node`. Both branches call it. That way the selected-route check (`navItem.key.equals(selectedRoute)`) and the tap wiring can't drift apart between the layouts. The title stays above both branches and is untouched. The final `composer.p(true)` that closes the outer column and the closing `composer.t()` also stay.

Switching between the two branches changes the shape of the node tree. The window can cross the 600dp line while the composition is kept, for example on a resize or a fold. I don't want the composer to try to match the row's children against the old column's children. So each branch sits in its own keyed group, opened with `composer.U(key)` and closed with `composer.t()`, the same pairing the function itself uses. The two keys differ. The wide branch opens and closes three nodes in balance: the row, the strip and the body. The narrow branch keeps the exact node order of today.

For edge cases: exactly 600dp counts as wide, because the comparison is `>=`. 599dp stays on the bottom row. An empty `items` list gives an empty strip or an empty row, as the empty bottom row does today. `content` still gets `insets` and the same `wide` value in both branches, so existing bodies see no change in their arguments. The header comment says the tabs are a bottom row, so it has to be rewritten to describe both layouts.

A test should compose the scaffold at two widths. At 720dp the chips should stand one above another at the start, with the body to their right. At 411dp they should sit in a row under the body. The test should also check that a tap on a chip hands its route to `onSelect` in both cases. Another check worth doing is that crossing the threshold while composed gives a clean tree, with no chips left over from the other layout.

@@ -1,8 +1,10 @@
 /*
- * The app's scaffold: a column with the screen title, the tab body (taking the height that the title and
- * the tabs leave) and a bottom row of tabs, one
- * chip per NavItem. The chip of the selected route is shown selected, and a tap hands its route
- * to onSelect. The body gets the host's insets as its padding and whether the window is wide.
+ * The app's scaffold: a column with the screen title and, below it, the tab body and the tabs, one
+ * chip per NavItem. In a narrow window the body takes the height that the title and the tabs leave
+ * and the tabs form a bottom row; in a wide window (600dp or more) the tabs stand in a vertical strip
+ * at the start and the body takes the width beside them. The chip of the selected route is shown
+ * selected, and a tap hands its route to onSelect. The body gets the host's insets as its padding and
+ * whether the window is wide.
  */
 package app.progress;
 
@@ -21,17 +23,37 @@
         node(composer, A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.c);
         Q.h2_2.b(title, androidx.compose.foundation.layout.a_2.g(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.o2_2) composer.k(Q.p2_2.a)).f, composer, 48, 0, 65532);
         boolean wide = composer.getContext().getResources().getConfiguration().screenWidthDp >= 600;
-        node(composer, A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.a.d(A.B_2.b()));
-        ((Function4) content).invoke(insets, wide, composer, 0);
+        if (wide) {
+            composer.U(1520430182);
+            node(composer, A.p0_2.b(A.m_2.g(8), f0.b_2.v, composer, 54), androidx.compose.foundation.layout.c_2.a.d(A.B_2.b()));
+            node(composer, A.y_2.a(A.m_2.g(8), f0.b_2.w, composer, 0), androidx.compose.foundation.layout.a_2.g(modifier, 8));
+            tabs(items, selectedRoute, onSelect, composer);
+            composer.p(true);
+            node(composer, A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.a.d(A.B_2.b()));
+            ((Function4) content).invoke(insets, wide, composer, 0);
+            composer.p(true);
+            composer.p(true);
+            composer.t();
+        } else {
+            composer.U(1520447431);
+            node(composer, A.y_2.a(A.m_2.c, f0.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.a.d(A.B_2.b()));
+            ((Function4) content).invoke(insets, wide, composer, 0);
+            composer.p(true);
+            node(composer, A.p0_2.b(A.m_2.g(8), f0.b_2.v, composer, 54), androidx.compose.foundation.layout.a_2.g(modifier, 8));
+            tabs(items, selectedRoute, onSelect, composer);
+            composer.p(true);
+            composer.t();
+        }
         composer.p(true);
-        node(composer, A.p0_2.b(A.m_2.g(8), f0.b_2.v, composer, 54), androidx.compose.foundation.layout.a_2.g(modifier, 8));
+        composer.t();
+    }
+
+    /** Emits one chip per NavItem into the open node; the selected route's chip is selected. */
+    static void tabs(List items, String selectedRoute, Function1 onSelect, T.p_2 composer) {
         for (Object item : items) {
             NavItem navItem = (NavItem) item;
             Q.P_2.a(navItem.key.equals(selectedRoute), new TabSelectAction(onSelect, navItem.key), b0.f_2.b(-1771437390, new LabelContentLambda(navItem.label, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
         }
-        composer.p(true);
-        composer.p(true);
-        composer.t();
     }
 
     /** Opens a layout node with the given measure policy and modifier; composer.p(true) closes it. */
